Opening a GPX or KML file from another app should add it to the map without dropping whatever was opened before, but today only one external file can be loaded at a time and the next one replaces it. External layers also drift out of step with the layer list. After the layer state is saved, the current one cannot be removed through the switcher. Once removed through the switcher, it comes back on the next restore. Several externally opened files should coexist, stay removable, stay out of saved preferences and keep their visibility across restores.

At the moment the class keeps a single externalLayer field. createExternalLayer starts by calling removePrevExternalLayer whenever that field is set, which takes the old layer out of vectorLayers and off the map before the new file is even examined. Opening a.gpx and then b.kml therefore leaves vectorLayers holding only "Ext:b", and a.gpx is gone. The removal also happens before the extension check, so opening a file with an unsupported extension silently throws away the external layer that was loaded.

The single field also sits awkwardly beside vectorLayers. saveLayersState does not filter the external layer out of what it hands to saveMapLayersState. It removes it from vectorLayers itself, and the comment there admits the layer stays on the map until restoreLayers puts it back. In that window isLayerAdded("Ext:b") falls through to its last branch and returns true, and removeMapLayer("Ext:b") finds no entry and does nothing. The LayerSwitcher saves state from its dismiss listener, so any dismissal of the switcher dialog leaves the external layer on screen but impossible to switch off.

The opposite problem shows up when the switcher does remove it. removeMapLayer drops "Ext:b" from vectorLayers and takes it off the map, but the externalLayer field still points at it, so the next restoreLayers calls addExternalLayer2Map and the layer reappears.

Restoring has a third wrinkle. restoreLayers decides between memory and preferences for vector layers with vectorLayers.isEmpty(). If a file is opened before restoreLayers runs on a fresh instance, which MainActivity's intent handling probably allows, vectorLayers holds only the external entry. The preferences branch is skipped and the user's saved tracks never load. restoreVectorLayersFromGeoMap then removes "Ext:b" and asks addMapLayer to bring it back, which cannot work because no catalog knows the prefixed name. The layer is only rescued by addExternalLayer2Map afterwards, and it returns with whatever visibility a fresh addLayerToMap gives it.

My plan is to keep every external layer in an insertion-ordered map keyed by its prefixed display name, alongside vectorLayers. Every external layer is still stored in vectorLayers under the same name, so isLayerAdded, removeMapLayer and the switcher treat it like any other vector layer. The LinkedHashMap import is the only new dependency. I keep the externalLayer field rather than deleting it, because Lombok generates getExternalLayer and setExternalLayer from it and something elsewhere may read them. Its meaning narrows to the most recently opened external layer that is still loaded.

I considered simply letting saveLayersState put the layer back after saving. That would only fix one of the three symptoms and would still allow just one external file. With a map of external layers, every place that needs to tell "external" from "catalog" can ask one question: is the name a key there?

createExternalLayer now builds the GPXMapLayer or KMLMapLayer first and returns early for any other extension, so an unsupported file leaves the loaded external layers untouched. Only when a layer exists does it check for an external layer with the same display name. If one exists, it removes that layer, so opening a.gpx twice replaces the old layer instead of stacking a second copy. addExternalLayer2Map takes the new layer, registers it in both maps, marks it as the latest and draws it. Because the earlier entry was removed first, the reopened file moves to the end of the insertion order.

removeMapLayer keeps its raster-first lookup. In the vector branch it also forgets the name from the external map after taking the layer off. A small helper does the forgetting and recomputes externalLayer as the last remaining external layer, or null when none remain. Calling it for a catalog name is harmless because the remove returns null and the helper returns early. The same helper backs removeExternalLayer, which replaces removePrevExternalLayer and needs no caller-side null check.

saveLayersState no longer mutates vectorLayers. It copies vectorLayers into a HashMap, strips the external keys from the copy and passes that to saveMapLayersState. The saved preferences hold exactly what they hold today, so the stored format is unchanged. The external entries simply stay in memory. The duplicated if/else around the call collapses into one call, because both branches passed the same rasterLayers and geo point flag.

For restoring, restoreLayers decides the vector source with a helper that returns true only if vectorLayers holds a name that is not external. restoreVectorLayersFromGeoMap skips external names when it collects what to remove and re-add, since addMapLayer cannot resolve them. restoreExternalLayers then follows the pattern restoreRasterLayersFromGeoMap already uses. It reads each layer's visibility, puts the layer back into vectorLayers, calls addLayerToMap and reapplies the visibility. This also covers the preferences branch, where restoreVectorLayersFromPreferences clears vectorLayers first.

Take a fresh instance where the intent opens a.gpx before restoreLayers and preferences list ["T1"] visible. Today, vectorLayers is {"Ext:a"}, the memory branch runs, "T1" is never loaded and "Ext:a" is removed and re-added. With the new code, hasCatalogVectorLayers is false, preferences load "T1", and "Ext:a" is put back by restoreExternalLayers, ending with both. In a second case, opening a.gpx then b.kml and dismissing the switcher gives today vectorLayers {} with b drawn but unreachable and a gone. Afterwards vectorLayers is {"Ext:a", "Ext:b"}, the saved vector list is empty of external names, and removeMapLayer("Ext:a") works and stays removed after restoreLayers.

Edge cases: a hidden external layer stays hidden across restoreLayers, which is a visible change from today's re-add. The comments on the externalLayer field, initializeLayerMaps, restoreLayers, createExternalLayer and the file header all describe a single layer or the save-time removal, so each needs rewording. Extension matching stays exact and lowercase, as today.

Tests should open two files and assert both names are in vectorLayers and getExternalLayers keeps their order. Reopening a name should leave one entry. A ".txt" file should leave earlier layers alone. saveLayersState should leave vectorLayers unchanged and pass a map without "Ext:" names. After removeMapLayer on an external name, restoreLayers should not bring it back. Restoring with only external layers in memory should still read preferences.

@@ -6,9 +6,9 @@
  * addMapLayer turns a name from the LayerSwitcherHelper catalogs into the matching layer type,
  * removeMapLayer undoes it, and updateLayers applies a batch of switcher choices and then stores
  * them through saveLayersState. restoreLayers rebuilds layers from memory or from preferences,
- * then geo points from the session database, then the single external layer opened from a file
- * intent. A geo URI intent instead moves the camera and simulates a long click at the parsed
- * point.
+ * then geo points from the session database, then the external layers opened from file intents,
+ * several of which can be loaded at once. A geo URI intent instead moves the camera and simulates
+ * a long click at the parsed point.
  */
 package org.jalvidex.geomapperdc.mapper;
 
@@ -34,6 +34,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -120,11 +121,17 @@
     private Map<String, MapLayer> vectorLayers;
 
     /**
-     * The single layer opened from a file intent. While it is set it is also stored in
-     * vectorLayers under its prefixed name, except between saveLayersState and the next
-     * restoreLayers.
+     * The most recently opened layer from a file intent that is still loaded, or null when none
+     * is. Every external layer, this one included, is kept in externalLayers.
      */
     private VectorMapLayer externalLayer;
+
+    /**
+     * All layers opened from file intents, keyed by their prefixed display name and kept in the
+     * order they were opened. Each one is also stored in vectorLayers under the same name. They
+     * are left out of saved preferences and put back on the map by restoreLayers.
+     */
+    private Map<String, VectorMapLayer> externalLayers;
 
     // Controls (buttons).
     private GoToControl goToControl;
@@ -186,11 +193,12 @@
     }
 
     /**
-     * Also clears externalLayer, so the instance starts with no layers of any kind.
+     * Also clears the external layers, so the instance starts with no layers of any kind.
      */
     private void initializeLayerMaps() {
         rasterLayers = new HashMap<>();
         vectorLayers = new HashMap<>();
+        externalLayers = new LinkedHashMap<>();
         externalLayer = null;
     }
 
@@ -426,7 +434,8 @@
 
     /**
      * Raster layers are checked first. The entry is removed under the layer's own display name,
-     * then the layer is taken off the map; an unknown name does nothing.
+     * then the layer is taken off the map; an unknown name does nothing. A removed external layer
+     * is also forgotten, so restoreLayers does not bring it back.
      */
     public void removeMapLayer(String layerName) {
         if (rasterLayers.containsKey(layerName)) {
@@ -437,6 +446,7 @@
             MapLayer mapLayer = vectorLayers.get(layerName);
             vectorLayers.remove(mapLayer.getDisplayName());
             mapLayer.removeLayerFromMap();
+            forgetExternalLayer(mapLayer.getDisplayName());
         }
     }
 
@@ -520,21 +530,23 @@
     }
 
     /**
-     * Layers already in memory are re-added to the map. Only when a map is empty is it filled from
-     * preferences. Geo points come next, then the external layer, and the layer switcher is told
-     * last so it sees all of them. layerSwitcher must exist, so addControls has to run first.
+     * Layers already in memory are re-added to the map. Only when a map holds no layers of its own
+     * is it filled from preferences; for vector layers the external ones do not count, since they
+     * never come from preferences. Geo points come next, then the external layers, and the layer
+     * switcher is told last so it sees all of them. layerSwitcher must exist, so addControls has to
+     * run first.
      */
     void restoreLayers() {
 
         if (!rasterLayers.isEmpty()) restoreRasterLayersFromGeoMap();
         else restoreRasterLayersFromPreferences();
 
-        if (!vectorLayers.isEmpty()) restoreVectorLayersFromGeoMap();
+        if (hasCatalogVectorLayers()) restoreVectorLayersFromGeoMap();
         else restoreVectorLayersFromPreferences();
 
         restoreGeoPoints();
 
-        addExternalLayer2Map();
+        restoreExternalLayers();
 
         layerSwitcher.layersAdded();
     }
@@ -587,12 +599,14 @@
      * Names and visibility are copied out first, because removeMapLayer changes vectorLayers and
      * would break iteration over its entry set. Each layer is then removed and added again through
      * addMapLayer, so a name no catalog resolves stays removed. i keeps each visibility matched to
-     * its name.
+     * its name. External layers are skipped here, since no catalog holds their names;
+     * restoreExternalLayers puts them back instead.
      */
     private void restoreVectorLayersFromGeoMap() {
         List<String> layersToRestore = new ArrayList<>();
         List<Boolean> layersVisibility = new ArrayList<>();
         for (Map.Entry<String, MapLayer> vectorLayer : vectorLayers.entrySet()) {
+            if (externalLayers.containsKey(vectorLayer.getKey())) continue;
             layersToRestore.add(vectorLayer.getKey());
             layersVisibility.add(vectorLayer.getValue().isVisible());
         }
@@ -758,41 +772,83 @@
     }
 
     /**
-     * Any previous external layer is taken off first, so at most one exists. Only the exact
-     * lowercase extensions ".gpx" and ".kml" build a layer; any other extension, ".GPX" included,
-     * leaves none. The display name is the prefix plus the file name without its extension.
+     * Each file gets its own layer, so several external layers can be loaded at once. Opening a
+     * file whose display name is already loaded replaces that layer. Only the exact lowercase
+     * extensions ".gpx" and ".kml" build a layer; any other extension, ".GPX" included, leaves the
+     * loaded external layers as they are. The display name is the prefix plus the file name
+     * without its extension.
      */
     private void createExternalLayer(String layerPath, String layerName, String layerFileName, String fileExtension) {
-        if (externalLayer != null) removePrevExternalLayer();
-
+        VectorMapLayer newLayer;
         if (fileExtension.equals(".gpx")) {
-            externalLayer = new GPXMapLayer(this, new File(layerPath), layerFileName, EXTERNAL_LAYER_PREFIX + layerName);
-            addExternalLayer2Map();
+            newLayer = new GPXMapLayer(this, new File(layerPath), layerFileName, EXTERNAL_LAYER_PREFIX + layerName);
         } else if (fileExtension.equals(".kml")) {
-            externalLayer = new KMLMapLayer(this, new File(layerPath), layerFileName, EXTERNAL_LAYER_PREFIX + layerName);
-            addExternalLayer2Map();
-        }
-    }
-
-    /**
-     * Does nothing when no external layer is set; the same call serves both creation and
-     * restoreLayers.
-     */
-    private void addExternalLayer2Map() {
-        if (externalLayer != null) {
-            vectorLayers.put(externalLayer.getDisplayName(), externalLayer);
-            externalLayer.addLayerToMap();
-        }
-    }
-
-    /**
-     * Callers must check that externalLayer is not null. The field is cleared, so restoreLayers
-     * does not put the removed layer back.
-     */
-    private void removePrevExternalLayer() {
-        vectorLayers.remove(externalLayer.getDisplayName());
-        externalLayer.removeLayerFromMap();
+            newLayer = new KMLMapLayer(this, new File(layerPath), layerFileName, EXTERNAL_LAYER_PREFIX + layerName);
+        } else {
+            return;
+        }
+
+        removeExternalLayer(newLayer.getDisplayName());
+        addExternalLayer2Map(newLayer);
+    }
+
+    /**
+     * Registers a newly created external layer in both layer maps, makes it the latest one and
+     * draws it.
+     */
+    private void addExternalLayer2Map(VectorMapLayer layer) {
+        externalLayers.put(layer.getDisplayName(), layer);
+        externalLayer = layer;
+        vectorLayers.put(layer.getDisplayName(), layer);
+        layer.addLayerToMap();
+    }
+
+    /**
+     * Puts every external layer back into vectorLayers and onto the map, in the order they were
+     * opened. Visibility is read before addLayerToMap and applied after it, so a hidden external
+     * layer stays hidden.
+     */
+    private void restoreExternalLayers() {
+        for (VectorMapLayer layer : externalLayers.values()) {
+            boolean isVisible = layer.isVisible();
+            vectorLayers.put(layer.getDisplayName(), layer);
+            layer.addLayerToMap();
+            layer.setVisible(isVisible);
+        }
+    }
+
+    /**
+     * True when vectorLayers holds at least one layer that did not come from a file intent.
+     */
+    private boolean hasCatalogVectorLayers() {
+        for (String layerName : vectorLayers.keySet()) {
+            if (!externalLayers.containsKey(layerName)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Takes the named external layer out of vectorLayers and off the map, then forgets it. A name
+     * that is not an external layer does nothing.
+     */
+    private void removeExternalLayer(String displayName) {
+        VectorMapLayer layer = externalLayers.get(displayName);
+        if (layer == null) return;
+        vectorLayers.remove(displayName);
+        layer.removeLayerFromMap();
+        forgetExternalLayer(displayName);
+    }
+
+    /**
+     * Drops the name from externalLayers, so restoreLayers does not put the layer back, and makes
+     * externalLayer the most recently opened one left, or null when none is.
+     */
+    private void forgetExternalLayer(String displayName) {
+        if (externalLayers.remove(displayName) == null) return;
         externalLayer = null;
+        for (VectorMapLayer layer : externalLayers.values()) {
+            externalLayer = layer;
+        }
     }
 
     /**
@@ -887,21 +943,14 @@
     public void saveLayersState() {
         logger.dev("INFO", TAG, "Saving map layers to preferences.");
 
-        if (externalLayer != null) {
-            // The external layer is removed from vectorLayers itself, not only from what gets
-            // saved. It stays on the map and is put back into vectorLayers by addExternalLayer2Map
-            // during the next restoreLayers.
-            vectorLayers.remove(externalLayer.getDisplayName());
-            hal9000.getSettings().saveMapLayersState(
-                    rasterLayers,
-                    vectorLayers,
-                    layerSwitcher == null || layerSwitcher.isGeoPointsVisibility());
-        } else {
-            hal9000.getSettings().saveMapLayersState(
-                    rasterLayers,
-                    vectorLayers,
-                    layerSwitcher == null || layerSwitcher.isGeoPointsVisibility());
-        }
+        // External layers are left out of what gets saved, since they come from file intents and
+        // not from a catalog, but they stay in vectorLayers and on the map.
+        Map<String, MapLayer> savedVectorLayers = new HashMap<>(vectorLayers);
+        savedVectorLayers.keySet().removeAll(externalLayers.keySet());
+        hal9000.getSettings().saveMapLayersState(
+                rasterLayers,
+                savedVectorLayers,
+                layerSwitcher == null || layerSwitcher.isGeoPointsVisibility());
 
         logger.i(TAG, "Finished saving map layers to preferences.");
     }
